Inserting video info can store a different value from the one the caller passed. orientation and cameraSide arrive as Long but are kept as Int, and a value that does not fit is silently cut down to some other number, which may look perfectly valid when read back.

Such an insertion should fail with an IllegalArgumentException and leave the database untouched. The message should give the video's path and every offending field with its value, so that a caller with two bad values learns of both at once. Values that fit, and rows already stored, must behave as they do today.

insertVideoInfo maps the DTO with toEntity, hands the entity to dao.insert and returns the generated id. The mapping narrows orientation and cameraSide with toInt(), and toReadDto widens them again with toLong(). The header comment concludes that the two values therefore round-trip between DTO and entity. That holds only while the Long fits into an Int, and nothing on the insertion path checks that it does.

The cause is how Kotlin defines Long.toInt(): it keeps the low 32 bits and drops the rest, with no exception. A cameraSide of 4294967297, which is 2 to the power of 32 plus 1, is stored as 1 and reads back as 1. An orientation of 2147483648 is stored as -2147483648. The first case is the worse one, because 1 may well be a legitimate camera side, so nobody reading the row can tell that it is wrong. The caller gets an id back and has every reason to believe that the insertion succeeded.

I want the insertion to refuse such a DTO. Clamping to the nearest Int would still store a number that the caller never passed, so it only swaps one silent change for another. Widening the entity's fields to Long would keep every value, but it changes the type behind the stored columns and probably needs a schema migration. That is far too much for values that have no evident need of more than 32 bits. Refusing keeps the stored format as it is and makes the header's claim true for every row inserted from now on.

The check goes into insertVideoInfo, ahead of toEntity, so a rejected DTO never reaches dao.insert and there is nothing to undo. I could narrow each field with Math.toIntExact inside the mapping instead. However, that throws an ArithmeticException which says only that an integer overflowed, without the field or the video, and it stops at the first bad value. Looking at both fields before mapping lets one IllegalArgumentException carry the path and every offending name and value. Kotlin's require is the natural tool, since the fault lies in the argument.

With the check in place, a DTO with cameraSide 4294967297 and orientation 90 fails with a message that ends in "cameraSide=4294967297 outside the Int range". If orientation is 2147483648 as well, the same message lists "orientation=2147483648, cameraSide=4294967297". A DTO with orientation 90 and cameraSide 1 passes the check, goes through the same mapping and gets its new id exactly as it does now.

The test for fitting is the round trip itself: the value converted with toInt() and then toLong() must equal the original. This states precisely the property that the repository promises, and it covers both ends of the range without spelling out any bounds. Negative values that fit, such as -1, remain acceptable, because I have no basis here for deciding which orientations or camera sides are meaningful. The read side needs no check, since widening an Int to Long cannot lose anything, and rows written earlier keep reading as they do today.

Two comments have to follow the behaviour. The header should explain why the round trip is now guaranteed, and the one on toEntity should say that its narrowing relies on the DTO having been checked. The KDoc of insertVideoInfo also needs to declare the exception, because callers can notice it. The database module builds the repository from the dao alone, and that constructor stays the same. Whether any caller of the insertion wants to catch the exception still has to be checked.

A test should use a fake dao that records insertions. It should pin that 2147483647 and -2147483648 are stored and read back unchanged, and that 2147483648 and -2147483649 are rejected for each of the two fields. It should also assert that a rejected DTO leaves the fake without any recorded insertion, and that a DTO with both values out of range yields a message containing both field names and the path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the repository interface onto VideoInfoDao. Incoming DTOs become VideoInfo entities with
  * a freshly generated UUID id before insertion, and rows read back are mapped into read DTOs.
- * Deletions pass straight through to the DAO. The orientation and cameraSide values are converted
- * with toInt() on write and toLong() on read, so they round-trip between DTO and entity.
+ * Deletions pass straight through to the DAO. The orientation and cameraSide values are Long in the
+ * DTOs and Int in the entity: they are converted with toInt() on write and toLong() on read. A DTO
+ * whose values do not fit into Int is rejected before the DAO is called, so every value that gets
+ * inserted reads back exactly as it was passed in.
  */
 package com.cytevia.multicam.data.database.repository.impl
 
@@ -18,8 +20,12 @@
     /**
      * Returns the id generated in toEntity, so callers learn the new row's key without reading it
      * back; every call produces a different id.
+     *
+     * @throws IllegalArgumentException if orientation or cameraSide does not fit into Int; the
+     * message names each such field with its value, and no row is inserted
      */
     override fun insertVideoInfo(dto: VideoInfoDto): String {
+        requireStorable(dto)
         val videoInfo = toEntity(dto)
         dao.insert(videoInfo)
         return videoInfo.id
@@ -36,7 +42,8 @@
 
     /**
      * Only the id is created here; every other field is copied from the DTO, with orientation and
-     * cameraSide narrowed to Int.
+     * cameraSide narrowed to Int. The narrowing drops high bits without any error, so the DTO must
+     * have passed requireStorable first.
      */
     private fun toEntity(videoInfoDto: VideoInfoDto) = VideoInfo(
             id = UUID.randomUUID().toString(),
@@ -65,4 +72,25 @@
             videoWidth = videoInfo.videoWidth,
             videoHeight = videoInfo.videoHeight
     )
+
+    /**
+     * Checks every Long that the entity holds as Int. All values that do not fit are reported in
+     * one exception, so a caller with several bad values does not meet them one at a time.
+     */
+    private fun requireStorable(videoInfoDto: VideoInfoDto) {
+        val outOfRange = listOf(
+                "orientation" to videoInfoDto.orientation,
+                "cameraSide" to videoInfoDto.cameraSide
+        ).filterNot { (_, value) -> fitsIntoInt(value) }
+
+        require(outOfRange.isEmpty()) {
+            val fields = outOfRange.joinToString { (name, value) -> "$name=$value" }
+            "Cannot store video info for ${videoInfoDto.path}: $fields outside the Int range"
+        }
+    }
+
+    /**
+     * True if toInt() followed by toLong() gives the value back unchanged.
+     */
+    private fun fitsIntoInt(value: Long): Boolean = value.toInt().toLong() == value
 }
